The table providers hand out a row URI from insert: the table URI with the new row's id appended. No other operation accepts that URI. Passing it to query, update or delete matches nothing, so query returns null and update and delete silently return 0.

A caller that keeps the URI it got back and later tries to read, change or remove that one row gets no error and no effect. Item URIs should be honoured by query, update and delete, acting on exactly that row. Every provider built on this base should get this behaviour.

The base class registers a single pattern with its UriMatcher: the authority and path of the table URI, mapped to TABLE. Each operation checks `mUriMatcher.match(uri) == TABLE` and does nothing when that fails.

insert is the odd one out. On success it builds `ContentUris.withAppendedId(uri, id)` and returns it. By the usual ContentProvider convention, that URI names the new row and can be handed back to the same provider. Here it cannot. The matcher has no pattern with a trailing id segment, so the URI comes back as NO_MATCH. query then returns null, and delete and update return 0 without touching the database. The provider gives out an address that it refuses to understand, and the failure is silent. That is the bug.

Take an insert into a contacts table whose path is "/contacts". It returns ".../contacts/5". Today `delete(".../contacts/5", null, null)` returns 0 and row 5 stays in the table. `query` on the same URI returns a null cursor. With the fix, the delete runs against mTable with the where clause "rowid=5", removes that row, returns 1 and notifies mUri. The query returns a cursor over that single row.

The fix registers a second pattern, the table path followed by "/#", under a new ITEM code. query, update and delete then accept both TABLE and ITEM. For ITEM they narrow the caller's selection to the row named by the last path segment, which `ContentUris.parseId` reads. insert keeps accepting only TABLE. Inserting "into" a row URI makes no sense, and today such a call already returns the URI unchanged.

For the column I compare against, I choose rowid rather than `_id`. The id that insert appends is exactly what `SQLiteDatabase.insert` returns, and that is the rowid. Matching on rowid is correct for every table behind this base class, whatever its schema. If a table declares an `_id INTEGER PRIMARY KEY`, that column is an alias for rowid anyway, so nothing changes for such tables. Matching on `_id` would rest on an assumption about five different helpers that I would still have to check one by one.

A caller's own selection must still apply on an item URI. The helper therefore combines the two as "rowid=N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row restriction. A null or empty selection yields just the rowid clause. selectionArgs pass through untouched, because the rowid clause uses no placeholder and so does not shift the positional arguments.

Notification stays on mUri, the table URI, after a change made through an item URI. The existing observers watch that URI, and a row change is a table change for them. The cursor's notification setup and the getType behaviour stay as they are; neither is part of this problem.

The providers that extend this class get the behaviour through the constructor without any change of their own. Table URI calls follow the same path as before, so existing callers see no difference.

A test should insert two rows and take the URI returned for the first. It should then check that update and delete through that URI report a count of 1 and affect only that row. It should check that a query through it returns exactly one row. It should check that an item URI combined with a selection that excludes the row yields 0. Finally, it should check that an insert through an item URI still does not create a row.

@@ -16,6 +16,7 @@
  */
 public abstract class TableProvider extends ContentProvider {
     private static final int TABLE = 1;
+    private static final int ITEM = 2;
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final Uri mUri;
     private final String mTable;
@@ -25,6 +26,7 @@
         mUri = uri;
         mTable = table;
         mUriMatcher.addURI(uri.getAuthority(), uri.getPath(), TABLE);
+        mUriMatcher.addURI(uri.getAuthority(), uri.getPath() + "/#", ITEM);
     }
 
     protected abstract SQLiteOpenHelper createHelper(Context context);
@@ -55,7 +57,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        if (mUriMatcher.match(uri) == TABLE) {
+        int match = mUriMatcher.match(uri);
+        if (match == TABLE || match == ITEM) {
+            if (match == ITEM) {
+                selection = whereWithRowId(uri, selection);
+            }
             count = mHelper.getWritableDatabase().delete(mTable, selection, selectionArgs);
             if (count > 0) {
                 getContext().getContentResolver().notifyChange(mUri, null);
@@ -67,7 +73,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
-        if (mUriMatcher.match(uri) == TABLE) {
+        int match = mUriMatcher.match(uri);
+        if (match == TABLE || match == ITEM) {
+            if (match == ITEM) {
+                selection = whereWithRowId(uri, selection);
+            }
             count = mHelper.getWritableDatabase().update(mTable, values, selection, selectionArgs);
             if (count > 0) {
                 getContext().getContentResolver().notifyChange(mUri, null);
@@ -80,10 +90,26 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Cursor cursor = null;
-        if (mUriMatcher.match(uri) == TABLE) {
+        int match = mUriMatcher.match(uri);
+        if (match == TABLE || match == ITEM) {
+            if (match == ITEM) {
+                selection = whereWithRowId(uri, selection);
+            }
             SQLiteDatabase db = mHelper.getReadableDatabase();
             cursor = db.query(mTable, projection, selection, selectionArgs, null, null, sortOrder);
         }
         return cursor;
     }
+
+    /**
+     * Restricts a selection to the row named by the id at the end of an item URI, the same id
+     * that {@link #insert} appends to the URI it returns.
+     */
+    private static String whereWithRowId(Uri uri, String selection) {
+        String where = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
 }
